In the basic results table the summary row pairs an instance-weighted mean with a plain, unweighted standard deviation of the per-test scores. The "±" figure is therefore not measured around the mean printed beside it, and small test sets count as much in the spread as large ones. Callers should be able to ask for a spread that uses the same instance-count weights as the mean, through a public switch named weightedSpread. The present output must remain the default so existing reports do not change. The extended layout keeps printing its precomputed spreads.

In the basic layout, writeBasicResults builds one summary cell per score column. It calls DiscoveryUtils.weightedMean with this.instanceCounts for the centre and DiscoveryUtils.stdDevOf for the spread, then hands both to formatMeanPlusMinus. The existing comment already says the spread is unweighted because stdDevOf only sees the scores. So each cell pairs two statistics built on different assumptions. The mean treats a 30-instance test set as three times as important as a 10-instance one. The spread treats them as equal and measures deviations around the plain mean, not around the number printed in the cell.

Here is a concrete case. Take correlations for one part of 0.9 and 0.5, with instance counts of 30 and 10. The weighted mean is (27 + 5) / 40 = 0.8, and that is what the cell shows as its centre. The spread stdDevOf returns is measured around the unweighted mean of 0.7, where both scores sit 0.2 away. It is 0.2 if stdDevOf is a population deviation, and about 0.28 if it is a sample deviation. A weighted deviation around 0.8 is sqrt((30·0.01 + 10·0.09) / 40) = sqrt(0.03), about 0.173. That is the figure that actually describes scatter around the reported mean.

I want this as an option, not a replacement. Existing reports and anything that compares against them rely on the current numbers, so the default has to stay exactly as it is. A public boolean field fits the class best. ResultsTable is configured entirely through public fields that the driver sets after construction, and extendedFormat is the nearest model. I add weightedSpread beside it, default false. A second writeBasicResults variant or a parameter on writeResults would not fit. The driver currently calls writeResults with only a file name, and it already sets the layout through fields.

The extended layout does not compute anything. It prints ccSpread and maeSpread, which the driver fills in itself. The switch therefore only applies to the basic layout, and I say so on the field and in the overview comment at the top of the file. The driver sets extendedFormat to isNumericTarget, so the option matters for non-numeric targets.

For the computation, I add a small private static weightedStdDev that works out its own weighted mean and then takes the square root of the weight-normalised sum of weighted squared deviations. That is a population-style weighted deviation. It does not depend on how DiscoveryUtils.weightedMean treats zero weights, though for ordinary positive counts its mean should agree. A private instance helper picks between this and DiscoveryUtils.stdDevOf according to the flag. The two spread calls in the summary loop then read the same way, and the CC and MAE columns cannot diverge. I also correct the comment in that loop, which would otherwise claim the spread is always unweighted.

There are a few edge cases. If every instance count is zero, the weighted mean and deviation are undefined. The helper returns 0.0 instead of dividing by zero, so the summary cell still formats. A single test set gives 0.0, because its only score equals the weighted mean. Equal instance counts make the weighted deviation equal a population deviation of the scores. The helper loops over the scores array and indexes instanceCounts in step, matching how the loop above already indexes instanceCounts[i] per test set. A shorter instanceCounts would throw just as the existing row loop already would.

Nothing a caller sees changes unless weightedSpread is set. The field is new, the default path still calls DiscoveryUtils.stdDevOf with the same arguments, and the table shape, headers and the weighted means are untouched. The uses of meanAbsErrors, instanceCounts and flattenArrays elsewhere in the program are unaffected.

A test should pin down three things. With the flag off, the summary strings are unchanged. With the flag on and the 0.9/0.5 scores weighted 30/10, the CC spread is about 0.1732. With all-zero instance counts, the output is 0.0 and there is no exception. It should also check that the extended layout still prints ccSpread and maeSpread verbatim whatever the flag says.

@@ -4,7 +4,8 @@
  * places the flattened actual values beside each part's flattened predicted and target values.
  * writeResults writes either the extended layout, with first- and second-level CC and MAE plus
  * precomputed averages and spreads, or the basic layout, whose summary row is computed from
- * correlations and meanAbsErrors.
+ * correlations and meanAbsErrors, with an instance-weighted mean and a spread that is unweighted
+ * unless weightedSpread is set.
  */
 package discovery;
 
@@ -25,6 +26,12 @@
   public Object[][]      rawValues;
   public Object[][]      rawValuesAlt;
   public boolean         extendedFormat = false;
+  /**
+   * When true, the basic layout's summary spread is weighted by instanceCounts in the same way as
+   * its mean; when false (the default) it is the unweighted DiscoveryUtils.stdDevOf. The extended
+   * layout prints the precomputed ccSpread and maeSpread either way.
+   */
+  public boolean         weightedSpread = false;
   
   // first-level data from the runs
   public double[][] ccFirst;
@@ -191,12 +198,13 @@
     colIdx = 2;
     for (int i = 0; i < this.correlations.length; i++)
     {
-      // Means are weighted by each set's instance count, while stdDevOf only sees the scores, so
-      // the spread is unweighted.
+      // Means are weighted by each set's instance count. The spread is unweighted by default,
+      // because stdDevOf only sees the scores; with weightedSpread it is taken around the weighted
+      // mean with the same weights.
       final double ccWeightedMean = DiscoveryUtils.weightedMean(this.correlations[i], this.instanceCounts);
-      final double ccStdDev = DiscoveryUtils.stdDevOf(this.correlations[i]);
+      final double ccStdDev = this.spreadOf(this.correlations[i]);
       final double maeWeightedMean = DiscoveryUtils.weightedMean(this.meanAbsErrors[i], this.instanceCounts);
-      final double maeStdDev = DiscoveryUtils.stdDevOf(this.meanAbsErrors[i]);
+      final double maeStdDev = this.spreadOf(this.meanAbsErrors[i]);
 
       data[this.correlations[0].length + 2][colIdx] = DiscoveryUtils.formatMeanPlusMinus(ccWeightedMean, ccStdDev);
       data[this.correlations[0].length + 2][colIdx + 1] = DiscoveryUtils.formatMeanPlusMinus(maeWeightedMean, maeStdDev);
@@ -205,6 +213,44 @@
     }
 
     DiscoveryUtils.writeTable(data, outputFileName);
+  }
+  
+  private double spreadOf(final double[] values)
+  {
+    return this.weightedSpread ? weightedStdDev(values, this.instanceCounts) : DiscoveryUtils.stdDevOf(values);
+  }
+  
+  /** Standard deviation of values around their weighted mean, each value counted weights[k] times
+   * @param values one score per test set
+   * @param weights one instance count per test set, in the same order
+   * @return the weighted standard deviation, or 0.0 when the weights sum to zero
+   */
+  private static double weightedStdDev(final double[] values, final int[] weights)
+  {
+    double totalWeight = 0.0;
+    double weightedSum = 0.0;
+    
+    for (int k = 0; k < values.length; k++)
+    {
+      totalWeight += weights[k];
+      weightedSum += weights[k] * values[k];
+    }
+    
+    if (totalWeight <= 0.0)
+    {
+      return 0.0;
+    }
+    
+    final double mean = weightedSum / totalWeight;
+    double squares = 0.0;
+    
+    for (int k = 0; k < values.length; k++)
+    {
+      final double diff = values[k] - mean;
+      squares += weights[k] * diff * diff;
+    }
+    
+    return Math.sqrt(squares / totalWeight);
   }
   
   /** Flattens packed actual and predicted vector values
